The "clear cache" row in Settings shows a "清除成功" toast but deletes nothing. Whatever the app has stored in its cache directories stays on the device, so users are told space was freed when it was not. Tapping the row should really empty the app's internal and external cache directories. The screen should stay responsive while that happens, and the toast should give the amount freed, or say that there was nothing to clear. Tapping again while a clear is still running should not start a second one.

Today the clear-cache branch of `onClick` has one line: it shows a short toast saying "清除成功" and breaks out of the switch. It touches no file, so the message is false every time. The row is bound through the `@OnClick` annotation together with the return image, the password row and the exit button. That binding already routes taps correctly. The gap is in the branch itself.

The cache worth clearing is what the app keeps in its own cache directories. `getCacheDir()` gives the internal one, and `getExternalCacheDir()` gives the one on shared storage. Both are plain `Context` calls, which the activity can reach directly. Anything the image loading library writes to disk most likely lands under one of these, though that still has to be checked. I want to empty the contents of both and keep the directories themselves, since the framework expects them to exist.

I could delete the two directories outright and let Android recreate them. But `getCacheDir()` hands back a directory the platform created, and removing the directory itself gains nothing. A recursive helper that removes children and leaves the top directory is simpler to reason about. The helper, `clearDir`, walks the tree. For a plain file it reads the length before deleting and adds that length only when `delete()` returns true. That way the reported number matches what was really freed, not what was attempted. For a subdirectory it clears the contents first and then deletes the now-empty directory.

Several edge cases come out of the platform's return values. `getExternalCacheDir()` returns null when shared storage is not mounted. `listFiles()` returns null on an I/O error or when the path is not a directory. Both cases count as zero bytes, so a missing external cache never throws and the internal cache still gets cleared. A file that cannot be deleted is skipped and not counted. A partially cleared cache therefore reports only what went.

Deleting a large cache can take noticeable time, so the work should not sit on the main thread. The existing code creates no threads. The smallest way that needs no new library is a plain `Thread` that calls `clearDir` on both directories and then posts the toast back with `runOnUiThread`. I'd rather not pull in the async helpers of the injection library for a single call, because nothing in this class uses them now.

Because the work is now asynchronous, a second tap could start a second walk over the same directories. The two threads would race on `delete()` and each would report a partial total. A `clearing` flag on the activity prevents this. It is set in `onClick`, and it is reset inside the `runOnUiThread` runnable, so it is only ever read and written on the main thread and needs no synchronisation. While it is set, the branch simply breaks. The exit button, the return image and the password row do not look at the flag, so they behave exactly as before.

The toast now depends on the result. When something was freed, it reads "清除成功，释放" followed by the size. When the total is zero, it reads "暂无缓存可清除". The first branch keeps the familiar opening so the confirmation still reads the same way. The size goes through `formatSize`. Values under 1024 print as whole bytes with a B suffix. Values under 1024 × 1024 print as kilobytes with one decimal place. Anything larger prints as megabytes. I format with `Locale.US` so the decimal separator is always a dot and does not depend on the device locale. That needs imports for `java.io.File` and `java.util.Locale`.

Take an example where the internal cache holds one 2048-byte file and the external cache is unavailable. Today the tap shows "清除成功" and the file stays. With the change, `clearDir` returns 2048 for the internal directory and 0 for the null external one. The file is gone, and the toast reads "清除成功，释放2.0KB". With both caches already empty, the old code still claims success. The new code shows "暂无缓存可清除". A 500-byte cache gives "清除成功，释放500B".

If the user leaves the screen before the thread finishes, the toast still uses `Setting.this` as its context. A toast can be shown from a finishing activity, and the deletion result is not lost. The header comment describes what the clear-cache tap does, so I extend it to say the caches are actually emptied off the main thread and the freed amount is reported. The exit dialog and the blanking of the stored login values are untouched. The main screen and the start test still open this activity by class, and that keeps working.

A test should put a file of known size into `getCacheDir()` and a nested directory with another file. It should then trigger the clear-cache row and wait for the background thread. It should check that the cache directory still exists, that it is empty, and that the toast reports the summed size. A second case with an empty cache should check the "nothing to clear" text. A double tap before completion should check that only one toast appears.

@@ -2,8 +2,13 @@
  * Settings screen whose back, clear-cache and exit taps are all routed through one onClick that
  * ViewUtils binds. Exit opens a confirm dialog, and confirming closes the screen and blanks the
  * stored login values, including the token, id and avatar that SelfInfo reads and uploads.
+ * Clear cache empties the internal and external cache directories off the main thread and then
+ * reports how much space was freed, or that there was nothing to clear.
  */
 package com.ixvirex.xhz.ui.fragment.self;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -33,6 +38,9 @@
 	@ViewInject(R.id.setting_bt_exit)
 	private Button bt_exit;
 	private LoginShare share;
+	// True while a cache clear runs, so repeated taps do not start a second one. Only touched on
+	// the main thread.
+	private boolean clearing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +58,27 @@
 			finish();
 			break;
 		case R.id.setting_ll_clear_cache:
-			Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+			if (clearing) {
+				break;
+			}
+			clearing = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearing = false;
+							if (freed > 0) {
+								Toast.makeText(Setting.this, "清除成功，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(Setting.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}).start();
 			break;
 		case R.id.setting_bt_exit:
 			//弹出一个自定义的alertdialog
@@ -95,4 +123,39 @@
 		}
 	}
 
+	// Deletes everything inside dir but keeps dir itself, and returns the number of bytes that
+	// were actually removed. A null or unreadable directory counts as empty.
+	private static long clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDir(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
 }
